The search test only ever types plain lower-case words, so several awkward inputs go unchecked. Nothing confirms that an upper-case query still matches, that an ampersand in a query survives the trip to the server instead of cutting the query short, that the library filter leaves out manga found only on the site, or that a filter matching nothing still leaves the list's two extra rows in place. I want the test to cover these cases in both the library filter and the server search, through the advanced form and through the voice intent. Each of them is easy to break without anyone noticing.

The test adds "Alpha & Omega" and "Gamma" to the library. It registers three site manga with the server, "Alpha & Omega", "Delta" and "Beta", and then exercises two search paths. The library filter on the search tab is checked with a single query, "gam", which leaves one row beyond the two extra rows. That row at position 1 shows Gamma. The server search is checked with "Jane", first restricted to Action and then across all genres, and with the voice query "beta". Every query is a plain word made of letters.

That leaves the inputs most likely to go wrong untested. The test already knows the site escapes the ampersand, because the fixture pages hold "Alpha &amp; Omega". An ampersand typed into a query is the character that breaks a naively built query string: everything after it becomes a separate parameter. Nothing checks case in the other direction either. "gam" matching "Gamma" shows that a lower-case query finds a capitalised title, but not that an upper-case query does. Nothing checks what the filter does with a query that matches no library manga at all. Delta is in the server's catalogue but not in the library, so it can probe whether the filter ever mixes site manga into the library rows.

Most of the new cases belong in the library filter, right after the "gam" check. Each case means setting the text of search_edit, idling the main looper and subtracting the two extra rows from the adapter count. I put that into a small static helper, filter, that takes the list and the query and returns the count of library manga left. The existing lines keep their inline form so the original case reads as before. Only the new cases use the helper. The cases are "GAM", which should leave 1 row with Gamma at position 1, and "& om", which should leave 1 row showing "Alpha & Omega". That second query depends on the filter already being case-insensitive, as "gam" proves, because the title has a capital O. The remaining cases are "delta", which should leave 0 because Delta exists only on the site, and "zzz", which should also leave 0. For "zzz" I also assert that the raw adapter count is exactly 2, so the two extra rows survive an empty match. After these cases the existing code clears the text and computes footer from the count, so footer is still the last row of the full list. The clicks that open the advanced form later are unaffected.

For the ampersand in the server search, the query has to be one where cutting at the "&" would change the result. "Alpha & Omega" typed in full would not do. Cut at the ampersand it becomes "Alpha ", which still finds only Alpha & Omega, so the test would pass either way. "& omega" works better. Sent intact, it matches one title, Alpha & Omega. Cut at the ampersand, the query is empty, and the server probably returns either all three site manga or none. With all three, waiting for exactly one title fails. With none, the wait times out. Either way the bug shows.

The advanced form gets this ampersand case after the info screen check. It reuses the pattern the test already uses twice: click the footer, start AdvancedSearchActivity, set search_ed_title, press search_bt_search, then start GlobalSearchActivity and read lv_load_manga. The form opens with every genre checked, as the existing comment says, so only the title narrows the search. The expected list is "[Alpha & Omega]". I assume start picks up the next activity the click launched, since it already does that after a GlobalSearchActivity has been opened. That is probably true after MangaInfoActivity as well, but it still has to be confirmed when the test runs.

The voice path gets the same ampersand query and an upper-case variant of the existing one. Building the intent, setting its package and running the activity takes three lines each time. I move that into a helper, voiceSearch, which returns the result list. I keep the existing voice block inline because it also asserts that the manifest resolves the action to GlobalSearchActivity, and that check needs the intent itself. With "BETA" the expected result is "[Beta]", the same as for "beta". With "& omega" it is "[Alpha & Omega]". The extras are set with putExtra under the key "query", exactly as the existing line does, so the helper exercises the same route the real assistant uses.

I also considered asserting a server search that finds nothing, such as "Jim" restricted to Action. Beta's genre list is just "3", and Delta's "3" already fails the Action filter. The results arrive in the background, though, so waiting for zero titles succeeds at once, before any answer comes back. Such a check would prove nothing, so I leave it out. Whitespace-padded queries are tempting too, but nothing in the test says whether trimming is intended, and I do not want to invent that behaviour. I also considered extending the Action-only form with an ampersand title. The genre filter already narrows that search to one title, so a cut query could slip through unnoticed there as well.

The header comment describes what the test walks through, and it should now mention the awkward inputs. I extend it by one sentence listing them and leave the rest of its wording intact. The inline comment that the lower-case query "beta" finds Beta remains true, because that check stays. The new cases get short comments of their own in the same style.

Two examples show what changes. Under the present lines, typing "& om" into the filter is never tried, so a filter that compared the query against an escaped title would go unnoticed. Under the new lines, that query must leave exactly one row beyond the extras, and the row must read "Alpha & Omega". Likewise, today nothing sends "& omega" to the server. Now both the advanced form and the voice intent must return exactly "[Alpha & Omega]" for it, which a query cut at the ampersand cannot produce.

No names outside the test change. Both helpers are private, and filter is static since it only touches the list it is given. voiceSearch is an instance method because it reads app. Neither needs a new import: Intent, Robolectric, ShadowLooper, ListView and TextView are already imported.

@@ -2,8 +2,10 @@
  * Adds two catalogue manga to the library, then checks the search tab's filter over them. It
  * follows the footer entry to the advanced form, where the server search across the site's
  * catalogues finds results by author and genre. It then opens one result and resolves a
- * voice-search intent to the same result screen. Besides the library manga, the search list holds
- * two more rows; the last of them opens the advanced form.
+ * voice-search intent to the same result screen. Along the way both searches get awkward input:
+ * upper-case queries, an ampersand inside the query, a site manga missing from the library and a
+ * filter that matches nothing. Besides the library manga, the search list holds two more rows; the
+ * last of them opens the advanced form.
  */
 package org.belbero.android;
 
@@ -55,6 +57,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount() - 2);
 		assertTrue(screenOf(list.getAdapter().getView(1, null, list)).contains("Gamma"));
+		// Case does not matter to the filter in either direction.
+		assertEquals(1, filter(list, "GAM"));
+		assertTrue(screenOf(list.getAdapter().getView(1, null, list)).contains("Gamma"));
+		// The library holds the unescaped title, so an ampersand in the query matches it.
+		assertEquals(1, filter(list, "& om"));
+		assertTrue(screenOf(list.getAdapter().getView(1, null, list)).contains("Alpha & Omega"));
+		// Delta is only on the site; the filter offers library manga alone.
+		assertEquals(0, filter(list, "delta"));
+		// A query that matches nothing leaves just the two extra rows.
+		assertEquals(0, filter(list, "zzz"));
+		assertEquals(2, list.getAdapter().getCount());
 
 		((TextView) list.findViewById(R.id.search_edit)).setText("");
 		ShadowLooper.idleMainLooper();
@@ -87,6 +100,16 @@
 		MangaInfoActivity info = start(MangaInfoActivity.class);
 		waitFor(() -> screen(info).contains("Delta\nJane Roe\n"));
 
+		// An ampersand in the form's title reaches the server whole; a query cut at the "&" would
+		// be empty and could not come back with just Alpha.
+		list.performItemClick(null, footer, footer);
+		form = start(AdvancedSearchActivity.class);
+		((TextView) form.findViewById(R.id.search_ed_title)).setText("& omega");
+		form.findViewById(R.id.search_bt_search).performClick();
+		ListView titled = (ListView) start(GlobalSearchActivity.class).findViewById(R.id.lv_load_manga);
+		waitFor(() -> titles(titled).size() == 1);
+		assertEquals("[Alpha & Omega]", titles(titled).toString());
+
 		// A voice search sent to the app's own package with the query in the "query" extra.
 		Intent voice = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", "beta").setPackage(app.getPackageName());
 		// The manifest must route this action to GlobalSearchActivity.
@@ -96,5 +119,26 @@
 		waitFor(() -> titles(heard).size() == 1);
 		// The lower-case query "beta" finds Beta.
 		assertEquals("[Beta]", titles(heard).toString());
+		// The upper-case query "BETA" finds Beta as well.
+		ListView upper = voiceSearch("BETA");
+		waitFor(() -> titles(upper).size() == 1);
+		assertEquals("[Beta]", titles(upper).toString());
+		// The ampersand survives the voice path too.
+		ListView amp = voiceSearch("& omega");
+		waitFor(() -> titles(amp).size() == 1);
+		assertEquals("[Alpha & Omega]", titles(amp).toString());
+	}
+
+	/** Types the query into the search tab's filter and returns how many library manga it leaves. */
+	private static int filter(ListView list, String query) {
+		((TextView) list.findViewById(R.id.search_edit)).setText(query);
+		ShadowLooper.idleMainLooper();
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** Sends a voice search with the query to the app's own package and returns the results list. */
+	private ListView voiceSearch(String query) {
+		Intent voice = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", query).setPackage(app.getPackageName());
+		return (ListView) Robolectric.buildActivity(GlobalSearchActivity.class, voice).setup().get().findViewById(R.id.lv_load_manga);
 	}
 }
